The operations guide behaves like a single page even though the manual links to further pages. Once a user follows a link, the Back key leaves the guide entirely instead of returning to the previous manual page. Rotating the device also rebuilds the screen: the guide's history is wiped and it starts again at the top page, losing the user's place. The guide should let Back step back through pages opened inside it, and keep the current page and its history across recreation. The Up button should still close the guide at once.

Today onCreate treats every creation the same way. After the app type has been mapped to a manual address and getString(strId) has produced the url, it clears the WebView cache, clears its history, enables JavaScript and loads that url. Nothing looks at savedInstanceState beyond passing it to super, and the activity never overrides onSaveInstanceState. So when Android recreates the activity after a configuration change, the whole browsing state inside the WebView is thrown away. Unless the manifest declares that this activity handles configuration changes itself, and probably it does not, a rotation after reading three pages deep puts the user back on the manual's start page.

The second gap is the Back key. The activity does not override onBackPressed or onKeyDown, so the default Activity behaviour applies and Back finishes the activity. The WebView keeps its own back-forward list as the user follows links inside the manual, but nothing ever consults it. For a multi-page guide that is the awkward part: a user who opens a linked chapter and presses Back expects the previous chapter, not the settings screen that opened the guide. SettingActivity starts this activity with a plain Intent, so the guide sits on top of the settings screen and Back currently lands there.

Both problems are about the same thing, the guide's page history, so I want one coherent change: keep the history alive across recreation, and let Back walk it. The Up button stays as it is. onOptionsItemSelected finishes on android.R.id.home and returns true, and I keep that. Up has a clear meaning here, close the guide, and making it also walk history would leave the user no one-tap way out.

For saving, WebView offers saveState(Bundle) and restoreState(Bundle). saveState writes its own keys straight into the bundle it is given, so I do not hand it the activity's outState directly; the framework already keeps view hierarchy state and other entries there. Instead I give it a fresh Bundle and put that under a private key, KEY_WEB_VIEW_STATE, in outState. saveState returns the back-forward list on success or null on failure, and I only store the nested bundle when it succeeded, so a failed save does not leave a half-written entry that the next onCreate would try to use.

I also keep the activity title. The header comment says the page title is copied into the activity title when a load finishes; after recreation the title would otherwise be the default until the restored page has loaded again. Storing getTitle() under a second key and setting it on restore keeps the title bar stable through a rotation. If the saved title is null or empty I leave the title alone, which matches the existing fallback idea of not showing an empty title.

On restore, restoreWebViewState reads the nested bundle from savedInstanceState. A null savedInstanceState (first start), a missing nested bundle (first start, or a failed save) or a restoreState result that is null or has getSize() of 0 all return false, and onCreate then does exactly what it does today: clearCache(true), clearHistory() and loadUrl(url). Only a real restored history skips those three calls. That matters for clearHistory in particular: calling it after restoreState would erase the very list I just restored, and clearing the cache would force the restored page to come back from the network for no reason.

JavaScript has to be enabled before the restore, not after. restoreState probably reloads the current entry of the restored list, and a guide page that relies on scripts would be rendered without them if the setting were flipped afterwards. So setJavaScriptEnabled(true) moves ahead of the restore and applies to both paths. On the fresh path this reorders it in front of clearCache and clearHistory, which has no effect on either of those calls.

The layout's progress view needs a thought. On a fresh start it stays visible until the first page finishes. On restore the user has already seen the guide, and I am not certain every WebView version fires the page callbacks after restoreState; if it did not, the view would never be hidden. So the restore path hides mProgressBar immediately, with the same null check the page client already uses for a layout without that view. The window's indeterminate indicator still follows the page client's start and finish callbacks whenever a reload does happen.

The url is still computed before the branch, even on restore where it is not loaded. I keep it that way on purpose: the existing comment points out that an unmapped app type leaves strId at 0 and getString throws. Moving the lookup into the fresh branch would silently change that behaviour on recreation, and that is not what this task is about.

For Back, I override onBackPressed rather than onKeyDown. It covers the hardware and gesture back paths in one place and leaves other keys alone. If mWebView.canGoBack() is true it calls goBack(); otherwise it defers to super.onBackPressed(), which finishes as today. mWebView is assigned in onCreate before any back press can reach the activity, so there is no need for a guard there.

An example of the current behaviour: on a NORMAL device the guide loads the manual_url page, the user taps into a second and then a third page and rotates the phone. onCreate runs again, clearHistory wipes the list and loadUrl(url) shows the first page; pressing Back then closes the guide. With the new code the rotation stores a three-entry list, restoreWebViewState restores it with getSize() of 3, the third page comes back with the saved title, and Back first returns to the second page, then to the first, and only the third press closes the guide.

A second example: the guide opens for the first time and the first load fails, so the WebView shows its error page with nothing to go back to. canGoBack() is false, so Back closes the guide exactly as now. If the user rotates at that point, saveState probably still yields a one-entry list, and the restore reloads that entry, which amounts to a retry of the failed address.

Besides the new methods, the class header comment has to be mended, since it currently says onCreate always clears the cache and history and that only the Up button is handled; it now has to describe the restore path and the Back behaviour. The comment in onOptionsItemSelected gets a sentence setting Up apart from Back so a later reader does not unify them by accident. One import is needed: WebBackForwardList for the restore result, and nothing else, since Bundle is already imported.

A test should pin down that a fresh start loads the manual url with empty history, that recreating the activity after navigating keeps the same current url and the same history size, that Back with history calls goBack and leaves the activity running, that Back without history finishes it, and that the home item still finishes regardless of history.

@@ -3,8 +3,11 @@
  * type reported by App. onCreate installs a WebViewClient that shows the window's indeterminate
  * progress indicator when a load starts. When the load finishes, the client hides both that
  * indicator and the layout's progress view and copies the page title into the activity title. It
- * then clears the WebView cache and history, enables JavaScript and loads the address. onResume
- * reports the screen view to GoogleAnalyticsSender, and the Up button finishes the activity.
+ * then enables JavaScript. On a first start it clears the WebView cache and history and loads the
+ * address; when the activity is recreated it restores the saved page history and title instead,
+ * so the user stays on the page being read. onResume reports the screen view to
+ * GoogleAnalyticsSender. The Back key steps back through pages opened inside the guide before
+ * closing it, while the Up button finishes the activity at once.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +34,12 @@
 	
 	/** ログに出力する文字列 */
 	private static final String TAG = OperationsGuideActivity.class.getSimpleName();
+	
+	/** Key of the nested bundle holding the WebView's saved page history. */
+	private static final String KEY_WEB_VIEW_STATE = "operations_guide_web_view_state";
+	
+	/** Key of the activity title shown when the state was saved. */
+	private static final String KEY_TITLE = "operations_guide_title";
 	
 	/** アプリケーションコンテキスト **/
 	private App mApplicationContext;
@@ -143,21 +153,31 @@
         final String url = getString(strId);
         
         /**
-         * WebViewのキャッシュを削除する
-         */
-        mWebView.clearCache(true);
-        /**
-         * WebViewの履歴を削除する
-         */
-        mWebView.clearHistory();
-        /**
          * WebPageでJavaScriptを有効にする。
          */
+        // Enabled before any restore so that a reloaded page from the saved history runs its
+        // scripts as well.
         mWebView.getSettings().setJavaScriptEnabled(true);
-        /**
-         * 取説ページを読み込む
-         */
-        mWebView.loadUrl(url);
+        
+        // When the activity is recreated, the saved history is restored and the url above is not
+        // loaded again; the cache and history are cleared only on a first start, because clearing
+        // the history here would discard the list that was just restored.
+        if (restoreWebViewState(savedInstanceState)) {
+            Log.d(TAG, "onCreate: restored guide history");
+        } else {
+            /**
+             * WebViewのキャッシュを削除する
+             */
+            mWebView.clearCache(true);
+            /**
+             * WebViewの履歴を削除する
+             */
+            mWebView.clearHistory();
+            /**
+             * 取説ページを読み込む
+             */
+            mWebView.loadUrl(url);
+        }
 	}
 	
 	/**
@@ -169,6 +189,58 @@
 		// Sent on every resume, so coming back to this activity counts as another screen view.
 		GoogleAnalyticsSender.sendGAScreen(R.string.ga_screen_z01_1);
 	}
+	
+	/**
+	 * onSaveInstanceState.
+	 * @param outState outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// WebView writes its own keys into the bundle it is given, so it gets a separate bundle
+		// that is nested under one key instead of sharing outState with the framework.
+		final Bundle webViewState = new Bundle();
+		// saveState returns null when nothing could be saved; nothing is stored then, and the
+		// next onCreate loads the guide from the start.
+		if (mWebView.saveState(webViewState) != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+			outState.putCharSequence(KEY_TITLE, getTitle());
+		}
+	}
+	
+	/**
+	 * 保存しておいたWebViewの閲覧履歴を復元する.
+	 * @param savedInstanceState savedInstanceState
+	 * @return true if a saved page history was restored, false if the guide must be loaded anew
+	 */
+	private boolean restoreWebViewState(/* @Nullable */Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history; an empty list is
+		// treated the same way so that the guide is loaded as on a first start.
+		final WebBackForwardList history = mWebView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		Log.d(TAG, "restoreWebViewState: " + history.getSize() + " entries");
+		
+		// The saved title is shown until the restored page finishes loading and sets its own.
+		final CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
+		// The guide was already displayed before recreation, so the layout's progress view is
+		// hidden at once instead of waiting for a page load that may not be reported.
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		return true;
+	}
 
     /**
 	 * onOptionsItemSelected.
@@ -179,7 +251,8 @@
 	public boolean onOptionsItemSelected(/* @Nullable */MenuItem item) {
         boolean ret;
         // Only the home (Up) item is handled here: finish closes the guide and true consumes the
-        // event; other items go to the superclass.
+        // event; other items go to the superclass. Unlike the Back key (see onBackPressed), Up
+        // does not step back through the pages opened inside the guide but closes it at once.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -190,5 +263,21 @@
         }
         return ret;
 	}
+	
+	/**
+	 * onBackPressed.
+	 * 取説内で開いたページがあれば一つ前のページに戻る.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Back walks the WebView's own history first, so a linked manual page returns to the page
+		// it was opened from; only with no earlier page does Back close the guide as before.
+		if (mWebView.canGoBack()) {
+			Log.d(TAG, "onBackPressed: goBack");
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
     
 }
